A cancel check that answers late is treated as if it were still wanted. If the passenger taps cancel again before the first check returns, the first answer closes the progress dialog of the second attempt and can open its own confirm dialog, and the second answer can then open another. If the ride on screen has changed meanwhile, the old ride's answer is stored and offered for confirmation against the new one. An answer should count only for the most recent tap and the ride it was asked about, so nobody confirms a cancellation based on outdated information.

A tap on cancel shows a progress dialog and then picks one of three branches. The last of them runs a CancelCheckTask for the current work and hands it a CancelReasonCallback. That callback knows only carComing. When the answer comes back it casts it, closes the progress dialog and, if the response is OK with a non-empty code, goes on towards the confirm dialog. At no point does it ask whether anyone is still waiting for this particular answer.

That missing question is the cause of two faults. The first is overlap: each tap that reaches the last branch starts a check of its own, and nothing ties an answer to the tap that caused it. The second is drift: the check is sent for one workId, but the answer is applied to whatever work carComing holds on arrival. As the header comment says, the confirm listeners read the cancelCheckResult that the callback stores, so an outdated answer does more than show a wrong message. It becomes the basis of the confirm click.

Take two quick taps on the same ride, with workId "W1". Under the present lines the first answer closes the progress dialog although the second check is still running, and an OK response with code "BELOW_3MIN" leads to a confirm dialog. The second answer then does the same again. With the new lines the second tap marks the first callback as superseded, so the first answer returns before it touches anything. Only the second answer closes the progress dialog and proceeds.

Now take one tap while the work is "W1", with the work replaced by "W2" before the answer arrives. Today the answer for "W1" passes the OK and non-empty tests and is kept for confirmation while "W2" is on screen. With the new lines the callback remembers "W1" from its construction, finds "W2" on arrival, closes the progress dialog and stops there. If the work has become null by then, null also differs from "W1" and the outcome is the same.

The two cases need different handling of the progress dialog, which is why one combined test is not enough. A superseded answer must leave the dialog alone, because the later tap has shown it again and is still using it. An answer for a ride that is gone, with no later tap, is the only thing that will close the dialog, so it has to do that before giving up. Hence the superseded test sits before dismissProgressDialog and the ride test directly after it.

The superseding has to happen at the very start of onClick, ahead of the branches. A second tap may land in the TWDD branch or the fee branch, for instance because the dispatch has changed, and an older cancel check is just as outdated then. If I only replaced the remembered callback where a new check is created, those two branches would let the old answer through. Clearing the reference at the same time means the listener holds on to a callback only when the latest tap really started a check.

The simplest alternative is to ignore taps while a check is running. I decide against it because a check that never answers would leave the cancel button dead, and because it does nothing about a changed ride. Comparing the ride alone is also too little, since two taps on the same ride carry the same workId. I compare the id rather than the work object, because a refreshed object for the same ride should still count as the same ride.

The callback can read the id itself when it is constructed, which keeps its constructor as it is. It uses a safe call there, so constructing it never fails on a missing work; the comment just after the callback is assigned says that work must be non-null at that point, and that requirement is not altered. CarComing creates the listener with itself as the only argument, and that keeps compiling. The remembered callback is private to each listener. Both onClick and the callback probably run on the main thread, since the callback handles dialogs, so a plain field should be enough.

For an ordinary single tap on an unchanged ride nothing differs: the flag is false, the ids match, and the response reaches the same null, OK and code checks as before. A ride change ends quietly with the progress dialog closed, just as a null response does according to the class comment. One thing still has to be checked, namely that carComing.work is not briefly null during a routine refresh, because an answer arriving in that moment would be dropped and the passenger would have to tap again.

Tests should pin the order of events. With two checks outstanding, delivering the first answer must leave the progress dialog and cancelCheckResult untouched, and delivering the second must proceed. With a changed workId, the answer must close the progress dialog and store nothing. A second tap that goes into the TWDD branch must silence the earlier check as well. Finally, a new work object with an equal workId must still be accepted. The header and class comments have to state the new condition, since neither currently says that an outdated result is not used.

@@ -3,8 +3,9 @@
  * branches is taken from dispatchState. For a TWDD dispatch it loads cancel reasons. For a booking
  * with a non-empty bookWid it requests a cancellation fee through CancelFeeCallback. In every
  * other case it runs a CancelCheckTask for the current work, and CancelReasonCallback turns that
- * result into a confirm dialog. The confirm listeners read the cancelCheckResult that the callback
- * stores, so that step must come before any confirm click.
+ * result into a confirm dialog, unless a later tap or a change of ride has made it outdated. The
+ * confirm listeners read the cancelCheckResult that the callback stores, so that step must come
+ * before any confirm click.
  */
 package com.obtetec.gettaxi.callcar
 
@@ -21,7 +22,16 @@
 
 class CancelCarClickListener(@JvmField val carComing: CarComing) : View.OnClickListener {
 
+    // Callback of the cancel check started by the most recent tap, or null if that tap took another
+    // branch.
+    private var latestCheck: CancelReasonCallback? = null
+
     override fun onClick(v: View) {
+        // Whatever branch this tap takes, the answer to an earlier cancel check is no longer
+        // wanted.
+        latestCheck?.supersede()
+        latestCheck = null
+
         DialogHelper.showProgressDialog(carComing, carComing.getString(R.string.waiting))
         // dispatchState must be non-null here, or the `!!` throws before any branch is picked.
         if (carComing.dispatchState!!.isTwdd) {
@@ -44,7 +54,10 @@
         // constructor for them.
         val checkTask = CancelCheckTask()
         checkTask.app = f
-        checkTask.callback = CancelReasonCallback(carComing)
+        val check = CancelReasonCallback(carComing)
+        checkTask.callback = check
+        // Remembered so that the next tap can supersede this check while it is still running.
+        latestCheck = check
         val params = CancelCheckTask.Params()
         // work must be non-null at this point. Its workId is the only parameter the cancel check
         // sends.
@@ -54,15 +67,37 @@
 
     /**
      * Receives the CancelCheckTask result, closes the progress dialog, and builds the
-     * confirm-cancel dialog. A null result, a result that is not OK, or an empty code leaves no
-     * dialog, only the closed progress dialog.
+     * confirm-cancel dialog. A null result, a result that is not OK, an empty code, or a result
+     * for a ride that is no longer the current one leaves no dialog, only the closed progress
+     * dialog. A superseded callback ignores its result and leaves the progress dialog to the
+     * later tap.
      */
     class CancelReasonCallback(@JvmField val carComing: CarComing) : ResultCallback5<Any?> {
+        // The ride that the check is about, read when the check is set up.
+        private val askedWorkId = carComing.work?.workId
+
+        private var superseded = false
+
+        /** Marks the result of this check as unwanted because the user has tapped cancel again. */
+        fun supersede() {
+            superseded = true
+        }
+
         override fun onResult(result: Any?) {
             // The result is cast without a check, so a result of another type throws
             // ClassCastException.
             val response = result as CancelCheckTask.Result?
+            // The progress dialog now belongs to the later tap, so it must stay open here.
+            if (superseded) {
+                return
+            }
             DialogHelper.dismissProgressDialog()
+            // The result describes the ride that was asked about. It must not be stored or
+            // confirmed against another ride. The ids are compared, not the work objects, because
+            // the same ride may be held in a new object by now.
+            if (carComing.work?.workId != askedWorkId) {
+                return
+            }
             if (response != null) {
                 val code = response.code
                 if (response.isOk && code.isNotEmpty()) {
